Two checks in the login test do not prove what their comments claim. The DAO-removed table check uses an empty password, which fails even with the DAO present. After `clearCookieValue`, only the session writer is shown to throw, not the cookie writer.

In `checksADOrTable`, the DAO-removed case builds a login for "bob" with an empty password, sets the DAO to null and asserts that `isValidUser` is false. An empty password never matches the stored "pw1". The assertion would therefore hold even if `setDAO(null)` had no effect, or if the check quietly reused a DAO it held earlier. Nothing in the case ties the false result to the missing DAO. The comment says the table check returns false rather than throwing. The case only has weight if the credentials would otherwise pass.

The fix is to use "pw1", the password that an earlier line, `login("TABLE", "bob", "pw1")`, already shows to be valid. Today, "bob"/"" gives false with or without a DAO. With the change, "bob"/"pw1" gives true while the DAO is set and must give false once it is removed. I keep it as a separate login and do not reuse an already validated instance. Calling `isValidUser` twice on one object could mix the cached valid state into the result.

In `writesSessionAndCookiesOfAValidUserOnly`, the comment after `clearCookieValue` says clearing ends the valid state. The class description says both writers throw again once `clearCookieValue` has run. Only `setSessionValue` is exercised afterwards. A fault that left `setCookieValue` working after a clear would go unnoticed. I add the same try/fail/catch for `setCookieValue` that the failed-check half of the test already uses. It uses the same "portal.local" domain and "u_id" name, so the only variable is the cleared state. I also update the comment to mention both writers.

No existing assertion is dropped or loosened. `fail()` throws an `AssertionError`, which `catch (Exception e)` does not swallow, so each new try block still fails when no exception escapes. Nothing outside the test changes.

@@ -67,8 +67,9 @@
 		assertTrue(login("TABLE", "bob", "pw1").isValidUser());
 		assertFalse(login("TABLE", "bob", "pw2").isValidUser());
 		assertFalse(login("TABLE", "nobody", "pw1").isValidUser());
-		// With the DAO removed, the table check returns false rather than throwing.
-		UserLoginValid lulvNoDAO = login("TABLE", "bob", "");
+		// With the DAO removed, the table check returns false rather than throwing, even for the
+		// password that passes while the DAO is set.
+		UserLoginValid lulvNoDAO = login("TABLE", "bob", "pw1");
 		lulvNoDAO.setDAO(null);
 		assertFalse(lulvNoDAO.isValidUser());
 
@@ -120,8 +121,8 @@
 		assertEquals("/", lrspResponse.getCookie("u_id").getPath());
 
 		lrspResponse = new MockHttpServletResponse();
-		// Clearing writes the same cookies with null values and ends the valid state, so a later
-		// session write throws again.
+		// Clearing writes the same cookies with null values and ends the valid state, so later
+		// session and cookie writes throw again.
 		lulvLogin.clearCookieValue(lrspResponse, "portal.local", "u_id,ldapid", ",");
 		assertNull(lrspResponse.getCookie("u_id").getValue());
 		assertNull(lrspResponse.getCookie("ldapid").getValue());
@@ -130,5 +131,10 @@
 			fail();
 		} catch (Exception e) {
 		}
+		try {
+			lulvLogin.setCookieValue(new MockHttpServletResponse(), "portal.local", "u_id", ",");
+			fail();
+		} catch (Exception e) {
+		}
 	}
 }
